Two arcs with the same key, offset and length but different lanes describe the same piece of road, yet the only comparison on offer is full equality, which simply says they differ. Code holding several such arcs has no supported way to see that they belong together, or to get one arc carrying all their lanes. I want arcs to be comparable by the stretch they cover regardless of lanes, two arcs over the same stretch to be combinable, and a whole list to be collapsible to one arc per stretch. Existing equality must keep its answers.

An NdsSeldaRoArc holds a key, an offset, a length and a list of lane identifiers. The first three say where on the road the arc lies, and the last says which lanes it concerns. The class never draws that line itself. Its equals walks through all four in one chain and returns false at the first mismatch, so a difference in position and a difference in lanes look identical from outside.

Take two arcs with key 42 and the same raw offset 0 and raw length 100, one with lanes [1, 2] and the other with lanes [2, 3]. Under the present equals, the key check passes, both Distance.areEqual checks pass, and Intrinsics.areEqual on the lists fails, so the answer is false. That is right for equality, but it is also all a caller can learn. The same false comes back if the second arc has key 43 and lies somewhere else entirely.

Callers can rebuild the distinction from the public fields, but they then have to know that offset and length must go through Distance.areEqual instead of a plain long comparison. That rule is easy to miss, because the fields are typed as ordinary longs. It belongs in the class, stated once. So I start with coversSameStretch, which compares the key as a plain long and the two distances through Distance, and I make equals call it before comparing the lanes. A second copy of the three checks beside the old chain could drift away from it.

On top of that comes mergeLanes. It puts this arc's lanes into a LinkedHashSet, adds the other arc's lanes, and builds a new arc with the same key, offset and length. For the example above the result carries [1, 2, 3]. Starting from the other arc gives [2, 3, 1]. Since equals compares the lanes as lists, those two results are not equal to each other. I accept that: the order follows the receiver first, which is predictable, and the element type is only a raw List, so I have no safe basis for sorting the identifiers.

Merging arcs from different stretches has no sensible meaning. Key 42 combined with key 43 would have to drop one of the keys, and different offsets would call for distance arithmetic. The class only ever compares distances through Distance, so I do not want to assume that adding or subtracting the raw longs is valid. mergeLanes therefore throws IllegalArgumentException when the stretches differ, naming both arcs in the message. Returning null or silently keeping the receiver would hide a caller's mistake. For the same reason I leave out joining overlapping or adjacent arcs: that is a different operation and needs real distance arithmetic.

The third piece is mergeByStretch, which takes a list and returns one arc per stretch. A nested scan over the results would do the job but grows quadratically with the number of distinct stretches. A LinkedHashMap avoids that and keeps the stretches in the order they first appear, because putting a value under an existing key does not move its entry. Given arcs A with lanes [1], B on another stretch with [5], and C on A's stretch with [2], the result is A's stretch with [1, 2] followed by B.

The map needs a key that ignores lanes. I could write a small nested class with its own equals and hashCode, but the arc already provides what is needed: an arc with an empty lane list equals another such arc exactly when their stretches match. So withoutLanes builds that form, and it stays private because it is only a lookup key and says nothing useful to a caller. This relies on hashCode being consistent with equals for the same four fields. The header comment says both use the key, and I expect the rest to line up, but it is worth confirming when testing the grouping.

An arc that shares its stretch with no other goes into the result as the same instance, so its lane list is left exactly as it was, including any repeated identifiers. Once two arcs are merged, repeats disappear, because the lanes pass through a set. An empty input list gives an empty result. The input list and the arcs in it are never modified, and a merged arc gets a fresh ArrayList, so it does not share storage with either source.

Two meanings need care from whoever adopts this. If an empty lane list is used somewhere to mean that every lane applies, merging it with [1] would narrow the arc to lane 1. Nothing in the class gives emptiness such a meaning, so I treat it as no lanes, but that should be checked before merging arcs of that kind. Also, a list that represents a driven path may legitimately pass the same stretch twice, and collapsing it would lose the second visit. For that reason the collapsing is an explicit call and nothing does it automatically.

The map matcher builds these arcs through the constructor, and the constructor keeps its parameters and assignments, with laneIdentifiers still stored as given. The answers of equals are the same for every pair: the same four comparisons run in the same order and stop at the first failure. Only their arrangement differs, with three of them now behind coversSameStretch. The getters are untouched as well.

The comments need to keep up. The remark about comparing the key as a plain long and the distances through Distance moves to coversSameStretch, where the comparison now happens. The laneIdentifiers field gains a note that its order counts in equality, since that explains why [1, 2] and [2, 1] make unequal arcs on one stretch. The header gets a sentence on what sharing a stretch means.

Tests should pin down that coversSameStretch is true for [1, 2] against [2, 3] on one stretch while equals remains false, and that changing only the key, only the offset or only the length makes it false. They should check the merged lanes and their order, that a mismatched stretch throws, and that neither source arc changes. For the list form, the A, B, C case covers both grouping and order, and a list of unrelated arcs should come back with the same instances in the same order. A pair with equal stretches and equal lanes should still be equal with equal hash codes.

@@ -4,6 +4,8 @@
  * interface. arcKey is a copy of key, so getArcKey returns the same number that equals and
  * hashCode use. Offsets and lengths are compared through Distance rather than plain long equality.
  * toString prints the key unsigned.
+ * Arcs with the same key, offset and length cover the same stretch, whatever their lanes are. Such
+ * arcs can be merged into one arc that holds the lanes of all of them.
  */
 package app.seldaro;
 
@@ -11,7 +13,12 @@
 
 import com.obsatro.sdk.mapreferences.nds.NdsArcKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import helpers.DialogDismissHelper;
 
@@ -23,6 +30,10 @@
    public final long key;
    public final long offset;
    public final long length;
+   /**
+    * Compared as a list, so equals also tells arcs apart by the order of their lanes.
+    * coversSameStretch leaves the lanes out.
+    */
    public final List laneIdentifiers;
    /**
     * Set equal to key in the constructor and never changed, so it needs no separate place in
@@ -36,6 +47,21 @@
       this.length = length;
       this.laneIdentifiers = laneIdentifiers;
       this.arcKey = key;
+   }
+
+   /**
+    * Collapses arcs that cover the same stretch into one arc holding the lanes of all of them.
+    * Stretches keep the order in which they first appear. The given list is not modified, and an
+    * arc that shares its stretch with no other is returned as it is.
+    */
+   public static List<NdsSeldaRoArc> mergeByStretch(List<NdsSeldaRoArc> arcs) {
+      Map<NdsSeldaRoArc, NdsSeldaRoArc> merged = new LinkedHashMap<>();
+      for(NdsSeldaRoArc arc : arcs) {
+         NdsSeldaRoArc stretch = arc.withoutLanes();
+         NdsSeldaRoArc earlier = merged.get(stretch);
+         merged.put(stretch, earlier == null ? arc : earlier.mergeLanes(arc));
+      }
+      return new ArrayList<>(merged.values());
    }
 
    @Override
@@ -53,6 +79,29 @@
       return this.length;
    }
 
+   /**
+    * Returns an arc over the same stretch with the lanes of both arcs, each lane once: first the
+    * lanes of this arc, then those that only the other one has.
+    *
+    * @throws IllegalArgumentException if the arcs do not cover the same stretch
+    */
+   public final NdsSeldaRoArc mergeLanes(NdsSeldaRoArc other) {
+      if(!this.coversSameStretch(other)) {
+         throw new IllegalArgumentException("Arcs cover different stretches: " + this + ", " + other);
+      }
+      LinkedHashSet<Object> lanes = new LinkedHashSet<Object>(this.laneIdentifiers);
+      lanes.addAll(other.laneIdentifiers);
+      return new NdsSeldaRoArc(this.key, this.offset, this.length, new ArrayList<Object>(lanes));
+   }
+
+   /**
+    * With the lanes emptied, equals and hashCode depend on the stretch alone, which makes the
+    * result usable as a map key for it.
+    */
+   private NdsSeldaRoArc withoutLanes() {
+      return new NdsSeldaRoArc(this.key, this.offset, this.length, Collections.emptyList());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -61,25 +110,25 @@
          return false;
       } else {
          NdsSeldaRoArc arc = (NdsSeldaRoArc)other;
-         // The key is compared as a plain long, while offset and length go through
-         // Distance.areEqual.
-         if(this.key != arc.key) {
-            return false;
-         } else if(!Distance.areEqual(this.offset, arc.offset)) {
-            return false;
-         } else if(!Distance.areEqual(this.length, arc.length)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.laneIdentifiers, arc.laneIdentifiers)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.coversSameStretch(arc)
+            && Intrinsics.areEqual(this.laneIdentifiers, arc.laneIdentifiers);
       }
    }
 
    @Override
    public final long getArcKey() {
       return this.arcKey;
+   }
+
+   /**
+    * Tells whether both arcs have the same key, offset and length, whatever their lanes are.
+    */
+   public final boolean coversSameStretch(NdsSeldaRoArc other) {
+      // The key is compared as a plain long, while offset and length go through
+      // Distance.areEqual.
+      return this.key == other.key
+         && Distance.areEqual(this.offset, other.offset)
+         && Distance.areEqual(this.length, other.length);
    }
 
    @Override
